The notice list is fetched once, when the screen opens, and never again. A user who leaves the screen and comes back still sees the old list until the activity is recreated. The list should be fetched again each time the user returns to the screen. Rows must stay consistent when that happens: the expanded row should still belong to the same notice, and a pending "mark as read" answer must update the notice it was sent for, not whatever row now sits at that position. Tapping an unread row again while its request is still pending should not send a second request.

Today the activity loads notices from `init` through `getMessages`, and the success handler calls `messageAdapter.addData(data.getData())`. Its comment says nothing is cleared first because the list is fetched only from `init`. The file header says the same thing: the list is fetched once on open. So once the screen has been built, nothing brings in notices that arrive later. Opening a notice, going to another screen and coming back leaves the list frozen.

Fetching again on return is the obvious fix. I want the fetch in `onRestart`, which runs when a stopped activity comes back to the front but not on first creation. That way the first open still loads only once, from `init`, and every later return refreshes. `onResume` would also fire right after creation and fetch twice on open, so `onRestart` fits better.

A plain second call to `getMessages` would be wrong, because `addData` appends. After one return, a list of three notices would show six rows, with each notice listed twice. The success handler therefore has to replace the contents. The `messages` field comment says the list is shared with the adapter and that click positions index straight into it. So I keep the same list object and call `messages.clear()` and `messages.addAll(...)` on it. Handing the adapter a fresh list would break that sharing: `onItemClick` and `setRead` read `messages`, and they would then see a different list from the one drawn on screen. After refilling, `notifyDataSetChanged` redraws everything. I update the field comment to say that a reload replaces the contents in place.

Once the rows can be replaced, two things that are keyed by position become fragile. The first is the open row. `onItemClick` stores the tapped position in the adapter's open index. Suppose row 3 is open and a new notice arrives at the top. Keeping index 3 would expand a different notice. So before clearing, I take the id of the notice in the open row. After refilling, I look that id up and set the open index to wherever the notice now sits, or to -1 if it is gone. Two small private helpers do this. One returns the open notice's id, or null when nothing is open or the index is out of range. The other returns the current row for an id, or -1. Take an open row 3 holding notice id 42, with a reloaded list that now has a new notice in front. Today's lines would give nine rows after an append, and row 3 would be open. The new lines give five rows, with row 4 open and still showing notice 42.

The second is the read request. `setRead(position)` captures a position. In its success handler it calls `messages.get(position).setRead(1)` and redraws. A reload can finish between the tap and the server's answer, and then that position may hold another notice or may not exist at all. So the request now remembers the notice's id. On a "200" answer it looks the id up in the current list and sets the flag only if the notice is still there. The call to `setNoticeReaded` still passes `messages.get(position).getId()` at the moment of the tap, which is correct because nothing can change the list in between. I keep the id as `Object` so that the lookup works whatever type `getId()` returns. Boxing makes `equals` compare values for numbers, and `String.equals` already compares values for strings.

While looking at `setRead` I also notice that an unread row sends a request on every tap until the flag flips. Two quick taps, one to open and one to close, fire two identical requests. With reloads this matters more: a reload that lands while a request is pending shows the row as unread again, and a further tap would send yet another request. I keep a set of ids whose requests are still pending. `setRead` returns early if the id is already in it, and both `onHandleSuccess` and `onError` remove the id. A non-200 answer still leaves the flag at 0, so the existing comment that the next tap sends the request again stays true, because the id is no longer pending by then.

For the same reason I guard `getMessages` with a flag that is set when a request starts and cleared in both the success and error handlers. If a user leaves and returns quickly while a reload is still running, the second call does nothing. Two overlapping fetches would otherwise both clear and refill the list, and their `loading()` and `complete()` calls would interleave.

On error the old rows simply stay. That is better than emptying the screen, and it matches what happens today when the first load fails, minus the duplication risk. On success, whatever the server returns becomes the list, read flags included. A request that succeeded moments before the reload is therefore reflected by the server's own data. I do not re-apply local read flags on top of it.

Some edge cases to check. When no row is open, `getOpenIndex()` is -1, the open-id helper returns null, the lookup returns -1 for null, and the open index stays -1. If the open notice disappears from the reloaded list, the open index becomes -1 and nothing stays expanded. If the list shrinks below the old open index, the bounds check in the helper keeps `messages.get` from being called with a stale index before the clear. A notice with a null id would never be matched after its read request, so its flag would not flip locally. That is acceptable, because such a notice cannot be marked read on the server either.

Another example covers the read path. The user taps unread row 2, which holds notice id 7, and a reload finishes before the answer arrives, putting notice 7 at row 0. Under today's lines the "200" answer would call `setRead(1)` on whatever is now at row 2. Under the new lines `indexOfMessage(7)` gives 0, and row 0 is marked read. A second tap on notice 7 before the answer comes back is now ignored instead of sending another request.

The file header describes the screen's behaviour, so I rewrite it. It should say that the list is fetched again on return, that pending read requests are not repeated, and that the open row and read answers follow the notice by id. The comment above the old `addData` call, which said nothing is cleared, is replaced with one explaining the in-place replacement. I need `java.util.HashSet` and `java.util.Set` imports for the pending set. Nothing public changes, so starting the activity with a plain intent works as before, and the generated view binding is untouched.

A test should pin down several things. A second successful fetch leaves exactly the server's rows, not a doubled list. The open index follows the notice's id across a reordering reload and becomes -1 when the notice is gone. A "200" answer arriving after a reload marks the notice with the matching id. A second tap on a notice with a pending request does not issue another call. After an error or a non-200 answer, a later tap does.

@@ -1,8 +1,10 @@
 /*
- * Shows the notice list, fetched once on open, with at most one row expanded at a time. A tap
- * toggles which row is open through the adapter's open index. If the row is unread, the tap also
- * asks the server to mark it read. The row's read flag changes locally only after the server
- * answers "200", and the list is then redrawn.
+ * Shows the notice list, fetched on open and fetched again each time the user comes back to the
+ * screen, with at most one row expanded at a time. A tap toggles which row is open through the
+ * adapter's open index. If the row is unread, the tap also asks the server to mark it read, unless
+ * a request for that notice is still pending. The notice's read flag changes locally only after
+ * the server answers "200", and the list is then redrawn. Both the open row and the answer to a
+ * read request follow the notice by id, so a reload that reorders the rows does not move them.
  */
 package com.lorlarix.xiaomei.views.activity;
 
@@ -22,22 +24,35 @@
 import com.lorlarix.xiaomei.entity.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity {
     @BindView(R.id.rv_message)
     RecyclerView messageRv;
     /**
      * Shared with the adapter; click positions index straight into this list, so rows and list
-     * entries must stay aligned.
+     * entries must stay aligned. A reload replaces its contents in place, never the list itself.
      */
     List<Message> messages = new ArrayList<>();
     MessageAdapter messageAdapter;
+    /** Ids of notices whose mark-read request has not been answered yet. */
+    Set<Object> pendingReadIds = new HashSet<>();
+    /** True while a notice list request is in flight, so a second one is not started. */
+    boolean loadingMessages;
 
     @Override
     public void init() {
         setTitle("消息中心");
         initRv();
+        getMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have arrived while the screen was covered; init already fetched on open.
         getMessages();
     }
 
@@ -60,18 +75,27 @@
     }
 
     private void getMessages() {
+        if (loadingMessages)
+            return;
+        loadingMessages = true;
         loading();
         ServiceSubscriber subscriber = new ServiceSubscriber<ResultData<List<Message>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<List<Message>> data) {
-                // Appends to the current rows; the list is fetched only from init, so nothing is
-                // cleared first.
-                messageAdapter.addData(data.getData());
+                loadingMessages = false;
+                // Replaces the current rows in place, since the adapter shares this list. The open
+                // row stays open if its notice is still listed, wherever it now sits.
+                Object openId = openMessageId();
+                messages.clear();
+                messages.addAll(data.getData());
+                messageAdapter.setOpenIndex(indexOfMessage(openId));
+                messageAdapter.notifyDataSetChanged();
                 complete();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMessages = false;
                 complete();
             }
         };
@@ -82,21 +106,30 @@
     }
 
     private void setRead(final int position) {
+        // The answer is matched by id, because a reload may have moved or dropped the row by then.
+        final Object id = messages.get(position).getId();
+        if (!pendingReadIds.add(id))
+            return;
         loading();
         ServiceSubscriber subscriber = new ServiceSubscriber<ResultData>(context) {
             @Override
             protected void onHandleSuccess(ResultData data) {
+                pendingReadIds.remove(id);
                 // Any other code leaves the flag at 0, so the next tap on that row sends the
                 // request again.
                 if (data.getCode().equals("200")) {
-                    messages.get(position).setRead(1);
-                    messageAdapter.notifyDataSetChanged();
+                    int index = indexOfMessage(id);
+                    if (index != -1) {
+                        messages.get(index).setRead(1);
+                        messageAdapter.notifyDataSetChanged();
+                    }
                 }
                 complete();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingReadIds.remove(id);
                 complete();
             }
         };
@@ -106,6 +139,25 @@
                 .subscribe(subscriber);
     }
 
+    /** Id of the notice in the open row, or null when no row is open. */
+    private Object openMessageId() {
+        int openIndex = messageAdapter.getOpenIndex();
+        if (openIndex < 0 || openIndex >= messages.size())
+            return null;
+        return messages.get(openIndex).getId();
+    }
+
+    /** Current row of the notice with this id, or -1 when it is not listed. */
+    private int indexOfMessage(Object id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_message;
